The vehicle tracker does not refresh what it shows when the query inputs change. New route ids from onIdsChanged are only stored, and a new restricted map box without force is only kept. Either way, a running stream goes on asking for the old routes or the old area until something else restarts it, so the map shows stale vehicles after the user changes the route selection or pans. An active tracker should request again as soon as the ids or the rounded box really differ from those in use. It should not restart when nothing changed, and the existing forced and box-cleared restarts must behave as they do today.

Today the tracker builds one request in start from two pieces of state: the routeIds list and the four strings held in boundsParams. start returns early when isActive() is true, so while a stream is running, nothing reads those fields again. Only a stop followed by a start makes new values reach fetchVehicles. That is the core of the gap: both setters change the state, but only some paths ever restart.

onIdsChanged is the plainest case. It assigns the caller's list to routeIds and returns, and its doc comment says the new ids take effect at the next start. If the user adds a route while vehicles are streaming, the open subscription keeps the old r[] queries. The new route's vehicles appear only when some other path calls stop and start. loadForBounds has the same hole. Its needRestart is true only when a box was set and is being cleared, or when a restricted load is forced. The comment there gives the example: no box before, restricted true, force false gives no restart. Panning the map with force false just overwrites the four strings, and an active stream goes on returning the old area.

There is also a subtler problem in onIdsChanged that any fix has to deal with. Because it stores the caller's list itself, the tracker and the caller share one object. Suppose I want to restart only when the ids really changed, and the caller mutates its list in place and then passes the same object again. Comparing routeIds with ids then compares an object with itself and always finds them equal. So the tracker has to keep its own copy. The incoming list can then be compared with what the running request was built from. This changes one thing a caller could notice: mutating the list afterwards, without calling onIdsChanged, no longer reaches the next start. I think that is right, since onIdsChanged exists to report changes, and I describe it in the method comment, the field comment and the file header.

For the ids, the plan is a copy with new ArrayList<>(ids), compared with the stored one through a small sameIds helper that treats two nulls as equal. When they differ, the tracker restarts if it is active. A null argument stays possible and is passed through as null, as today, so nothing new throws in onIdsChanged itself. ArrayList.equals depends on order, so the same ids in another order count as a change. That costs one extra request at most, and the query order really does differ, so I accept it rather than sort or build sets. Sorting would also change the order of the r[] parameters sent to the server, which I do not want to touch.

The restart itself goes into one helper, restartIfActive. It returns when isActive() is false and otherwise calls stop and then start. Not starting an inactive tracker matters. The header says onIdsChanged must set routeIds before start runs, so onIdsChanged is likely called during setup, before the owner ever starts the tracker. A setter that started the stream by itself would fire requests the owner never asked for. When the tracker is inactive, the next start reads the fresh fields anyway, exactly as now.

In loadForBounds, the first step is to compute the four strings before touching boundsParams, so the new box can be compared with the one in use. The formatting stays exactly as it is: Locale.US with "%.5f". I move it into a formatCoordinate helper so the four lines are not repeated, and the four locals are north, east, south and west in the same order as the label, code, title and subtitle fields. For an unrestricted call all four are null and bounds is never read, as today, so a caller passing null bounds with restricted false is still safe.

The existing needRestart expression stays as it is, and so does its handling. When it is true, stop runs before the fields change and start after. That keeps the forced and box-cleared cases starting the stream even when it was not active before. The new part is a boxChanged flag, true only for a restricted call whose four strings are not all equal to the current ones according to a null-safe sameText. It is used only when needRestart is false, and then only through restartIfActive. Forced loads therefore behave as before, and the new path never starts an inactive tracker.

Comparing the rounded strings and not the raw doubles is deliberate. The strings are what goes over the wire, so two boxes that round to the same five decimals would produce the same request, and restarting for them would only cost a network round trip and a flicker of onStarted. For example, with a box already set to north "49.83970", a new call with northeast latitude 49.839701 and the other three corners unchanged formats to "49.83970" again. boxChanged is false and the running stream keeps going. Today that call also does not restart, so nothing changes there.

Now take an active tracker with no box yet, and a call with restricted true, force false and northeast latitude 49.8397. Today needRestart is false, label becomes "49.83970" and the stream keeps fetching without n, e, s or w. With the change, needRestart is still false. boxChanged is true because null differs from "49.83970", so restartIfActive stops and starts, and the new request carries the box. If the same call comes while the tracker is inactive, the result matches today: the box is stored and used by the next start. The example comment in loadForBounds has to be rewritten to say this, since as it stands it would describe only the inactive case.

Then the ids case. Say the tracker is active with routeIds holding 12 and 40, and onIdsChanged receives a list holding 12, 40 and 7. Today routeIds simply becomes that list and the stream keeps sending r[]=12 and r[]=40. With the change, the copy differs from the stored list, so the stream restarts and the next fetchVehicles gets all three ids. Passing an equal list again, whether the same object or a new one, leaves the stream alone.

One edge case is a restart that starts with nothing to ask for. If the ids become empty and there is no box, start's own check (routeIds.size() > 0 or a non-null label) skips the request after stop. That matches what a fresh start would do, so no extra handling is needed. If the owner passes null ids to an active tracker, the restart runs start on a null list and fails the same way an ordinary start would today. This is the documented precondition, and I leave it alone rather than quietly add a null guard that would change start's contract.

stop and isActive are used here in the same way start and loadForBounds already use them, so the change needs no new imports and no new members outside the class. The public methods keep their signatures. The constructor call that creates the tracker as a fallback updater with a listener compiles and behaves as before.

Several comments have to change with the behaviour. The file header claims loadForBounds restarts only when the box is dropped or forced, and it will now also restart an active stream for a different box. It also needs a line about the copy and restart in onIdsChanged. The routeIds field gets a short note that it is the tracker's own copy and null until the first call. The doc comment on onIdsChanged now states the copy, the restart and when the ids still wait for the next start.

A test should pin down five things. First, onIdsChanged with different ids on an active tracker causes exactly one stop and start, and with equal contents causes none. Second, mutating the passed list afterwards does not change what the next start sends. Third, an inactive tracker is never started by onIdsChanged or by an unforced box change. Fourth, a restricted unforced call on an active tracker restarts only when one of the rounded strings differs, with the 49.8397 and 49.839701 pair as the boundary case. Fifth, the forced and box-cleared paths still stop and start even when the tracker is inactive.

@@ -2,9 +2,11 @@
  * Fetches live vehicles through Retrofit, filtered by the current route ids and, when a map area
  * is restricted, by a north/east/south/west box. start subscribes to fetchVehicles, calls
  * listener.onStarted on subscribe, and on the main thread hands a successful body to onItemsLoaded
- * or an error response to onError. loadForBounds rewrites the four box strings and stops and
- * restarts the stream only when the box is dropped or a forced reload is asked for. onIdsChanged
- * must have set routeIds before start runs, because start reads its size.
+ * or an error response to onError. loadForBounds rewrites the four box strings; it stops and
+ * restarts the stream when the box is dropped or a forced reload is asked for, and while the
+ * stream is active also when the rounded box differs from the one in use. onIdsChanged keeps its
+ * own copy of the ids and restarts an active stream when they differ from the ones in use.
+ * onIdsChanged must have set routeIds before start runs, because start reads its size.
  */
 package ua.in.citybus.networking;
 
@@ -30,6 +32,10 @@
 import ua.in.citybus.model.Vehicle;
 
 public class VehicleTracker extends BaseUpdater {
+    /**
+     * The tracker's own copy of the route ids last passed to onIdsChanged; null until the first
+     * call.
+     */
     private ArrayList<Long> routeIds;
     private VehicleApi api2;
     /**
@@ -95,6 +101,30 @@
      */
     private void onError(Throwable throwable) {
         listener.onFinished();
+    }
+
+    /**
+     * Stops and starts the stream again so that the current route ids and box go into a fresh
+     * request; does nothing while the stream is not active, because the next start reads them
+     * anyway.
+     */
+    private void restartIfActive() {
+        if (!isActive()) return;
+        stop();
+        start();
+    }
+
+    private static boolean sameIds(ArrayList<Long> current, ArrayList<Long> next) {
+        if (current == null || next == null) return current == next;
+        return current.equals(next);
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.5f", value);
     }
 
 
@@ -139,33 +169,46 @@
 
     @Override
     public void loadForBounds(LatLngBounds bounds, boolean restricted, boolean force) {
+        // Five decimals with Locale.US always gives a dot separator, e.g. latitude 49.8397 becomes
+        // "49.83970"; an unrestricted call clears all four to null.
+        String north = restricted ? formatCoordinate(bounds.northeast.latitude) : null;
+        String east = restricted ? formatCoordinate(bounds.northeast.longitude) : null;
+        String south = restricted ? formatCoordinate(bounds.southwest.latitude) : null;
+        String west = restricted ? formatCoordinate(bounds.southwest.longitude) : null;
+
         // Restart when a box was set and is now being cleared, or when a restricted load is
-        // forced. Example: no box before, restricted true, force false gives no restart, so the
-        // new box is only used by the next start.
+        // forced, whether or not the stream is active.
         boolean needRestart = (boundsParams.label != null && !restricted) ||
                 (restricted && force);
+        // A restricted box that differs from the one in use after rounding refreshes an active
+        // stream too. Example: no box before, restricted true, force false gives no forced
+        // restart, but an active stream is restarted with the new box; an inactive one keeps it
+        // for the next start.
+        boolean boxChanged = restricted && !(sameText(boundsParams.label, north) &&
+                sameText(boundsParams.code, east) && sameText(boundsParams.title, south) &&
+                sameText(boundsParams.subtitle, west));
 
         if (needRestart) stop();
-        // Five decimals with Locale.US always gives a dot separator, e.g. latitude 49.8397 becomes
-        // "49.83970"; an unrestricted call clears all four to null.
-        boundsParams.label = restricted ? String.format(Locale.US, "%.5f", bounds.northeast.latitude) :
-                null;
-        boundsParams.code = restricted ? String.format(Locale.US, "%.5f", bounds.northeast.longitude) :
-                null;
-        boundsParams.title = restricted ? String.format(Locale.US, "%.5f", bounds.southwest.latitude) :
-                null;
-        boundsParams.subtitle = restricted ? String.format(Locale.US, "%.5f", bounds.southwest.longitude) :
-                null;
+        boundsParams.label = north;
+        boundsParams.code = east;
+        boundsParams.title = south;
+        boundsParams.subtitle = west;
         if (needRestart) start();
-    }
-
-    /**
-     * Stores the caller's list itself and does not restart, so new ids take effect at the next
-     * start.
+        else if (boxChanged) restartIfActive();
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list no longer reach the
+     * tracker unless it is passed here again. When the copy differs from the ids in use and the
+     * stream is active, the stream restarts so the new ids are requested at once; otherwise they
+     * take effect at the next start.
      */
     @Override
     public void onIdsChanged(ArrayList<Long> ids) {
-        routeIds = ids;
+        ArrayList<Long> copy = ids == null ? null : new ArrayList<>(ids);
+        boolean changed = !sameIds(routeIds, copy);
+        routeIds = copy;
+        if (changed) restartIfActive();
     }
 
     @Override
